When the recommended-course list fails to load, the screen shows the same generic error page whatever went wrong. The server's own explanation for a refused request only reaches the log. A dropped connection looks exactly like a server refusal or a broken response. On top of that, the status view reloads on any tap. Tapping the empty page or the spinner fires another request, although the code says only the error page should retry. The user should be told why loading failed. Retrying should happen only from a real failure.

Today the presenter's `loadData` subscription has two ways to fail, and both are folded into `onDataFail(String)`. The first is a response whose `isSuccessful()` is false, which passes `res.getMessage()`. The second is a thrown error, which passes `e.toString()`. `onDataFail` writes that string to `LogUtils.e` and then calls `viewEvent.onLoadFail()`, which takes no arguments. So the one piece of information that could help the user is logged and then dropped. The activity answers every failure with `loadingLayout.showErrorView()`.

That hides two quite different situations. When the server answers but refuses, its message is usually meant for people, and nobody sees it. When the request never reaches the server, for example with no connectivity, the user gets the same page and cannot tell whether retrying will help.

The other weakness is in `initViews`. The click listener on `loadingLayout` calls `presenter.loadData` unconditionally, yet the comment above it says "A tap on the error page loads again". The same status view also shows the spinner (`onLoadStart`) and the empty page (`onEmpty`). A tap on the spinner therefore starts a second request, and each request adds another subscription to `disposables`. A tap on the empty page swaps the empty state for a spinner and asks for data the server already said it does not have. Neither is error-path behaviour, yet the listener reloads on both, while the comment names only the error page.

For the first problem I want the failure to carry a user-facing reason from the presenter to the view. The public interface `OnRefreshViewEvent`, nested in the private presenter class, is only used inside this class, so widening `onLoadFail()` to `onLoadFail(String reason)` is safe. The activity's one implementation changes with it.

The presenter then splits its failure handling by cause. A refused response goes through a small method that logs the server's message and forwards it when it is non-empty, or a generic "load failed" text otherwise. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported. A thrown error goes through a second method that logs the throwable as before and forwards either a network text or the generic one. It picks the network text when the error is an `IOException`, which is how connectivity failures such as an unknown host or a timeout surface from the request. Both paths end in `onDataFail(String)`, which now only forwards to the view. Its comment about `onLoadFinish` not being called on failure stays true.

I keep the user-facing texts as literal Chinese strings held in two constants on the presenter. The file already sets its default title from a literal, and adding string resources would reach outside this class. I also keep the log lines distinct per path, so a log still says which kind of failure happened.

How to show the reason is constrained. The only failure call the status view offers here is `showErrorView()` without text. I keep that page, so the tap-to-retry surface still exists, and add a short `Toast` with the reason. `Toast` is a plain platform widget next to the `TextView` and `ListView` this file already uses. It needs only an import, as does `java.io.IOException`.

I considered showing failures through `showEmptyView`, since that takes a string, but that would make a failure look like "no courses". It would also break the retry rule below.

For the second problem, the activity keeps a `loadFailed` flag. `onLoadStart` clears it and `onLoadFail` sets it, and the click listener returns early unless it is set. `loadData` always calls `onLoadStart` first, so a retry clears the flag before the new request is in flight. A second tap during that retry is ignored. A later failure sets the flag again, and success or `onEmpty` leave it cleared, so the empty page no longer reloads on tap.

I rewrite the comment above the listener to say exactly that. I also update the comment in `loadData` that says both failures "end in onDataFail", so it now says they are told apart by cause.

Two examples. First, a response arrives with `isSuccessful()` false and a message such as "activity closed". Today that text goes only to the log and the user sees the bare error page. After the change the log line says the server refused, the error page appears, and a toast shows "activity closed". If the same response has an empty or null message, the toast shows the generic load-failed text instead. Second, the request throws an `UnknownHostException`, which is an `IOException`. Today the user sees the same bare error page. Afterwards the toast asks them to check the network and tap to retry.

A `JsonSyntaxException` or any other runtime error gets the generic text. An HTTP error status from the call adapter is not an `IOException` either, so it also gets the generic text. I accept that rather than depend on an adapter class this file does not import.

Some edge cases. Callbacks are observed on the main thread, so the toast and the flag are touched only there. `onDestroy` clears `disposables`, so a late failure cannot toast after the screen is gone. A failure that lands while the activity is stopped but alive can still toast, which matches the error view being updated in that state today. A tap that arrives before the first load has finished is ignored, because the flag starts false and only failure sets it.

A test should pin down three things. The refused-with-message and refused-without-message responses each produce the right reason. An `IOException` produces the network text, and a plain `RuntimeException` produces the generic one. `loadData` is invoked from a status-view click only after `onLoadFail`, never after `onLoadStart` alone or after `onEmpty`.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.drouter.annotation.Router;
 import com.lorlanex.android.platform.server.BaseRes;
@@ -46,6 +47,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,12 @@
     private RefreshHandler refreshHandler;
 
     private RecommendCoursePresenter presenter;
+
+    /**
+     * Set when the latest load ended in failure and cleared when a new load starts; only then does
+     * a tap on the status view retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Builds the launch intent; the title extra is left out when empty, so initViews falls back to
@@ -164,10 +172,12 @@
         });
 
         loadingLayout = (LoadingDataStatusView) findViewById(R.id.loading_layout);
-        // A tap on the error page loads again.
+        // A tap on the error page loads again; taps on the spinner or the empty page are ignored,
+        // so they neither stack extra requests nor replace the empty page with a spinner.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loadFailed) return;
                 presenter.loadData(ExcellentRecommendCourseActivity.this, activityId);
             }
         });
@@ -247,6 +257,7 @@
             = new RecommendCoursePresenter.OnRefreshViewEvent() {
         @Override
         public void onLoadStart() {
+            loadFailed = false;
             loadingLayout.showLoadingProgressBarView();
         }
 
@@ -304,8 +315,11 @@
         }
 
         @Override
-        public void onLoadFail() {
+        public void onLoadFail(String reason) {
+            loadFailed = true;
             loadingLayout.showErrorView();
+            // The error page itself is generic, so the cause is shown alongside it.
+            Toast.makeText(ExcellentRecommendCourseActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -333,15 +347,15 @@
         public void loadData(Context environment, int activityId) {
             if (viewEvent != null) viewEvent.onLoadStart();
             // The request runs on the io scheduler and its result is observed on the main thread,
-            // which the view callbacks need. A failed response and a thrown error both end in
-            // onDataFail; a successful response hands over banners and courses separately, each
-            // only when present.
+            // which the view callbacks need. A refused response and a thrown error are told apart,
+            // so the failure reaching the view names its cause; a successful response hands over
+            // banners and courses separately, each only when present.
             disposables.add(ApiFactory.newRetrofitCreate(NetManager.getInstance().getBaseUrl(), Api.class)
                     .getRecommendActivityInfo(activityId, UserHelper.getUserPassport(context))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                             if (!res.isSuccessful()) {
-                                onDataFail(res.getMessage());
+                                onServerRefused(res.getMessage());
                                 return;
                             }
                             RecommendActivityInfo rspObj = res.data;
@@ -355,13 +369,33 @@
                             } else if (viewEvent != null) viewEvent.onEmpty();
                             // Without data the empty page stays up.
                             if (rspObj != null && viewEvent != null) viewEvent.onLoadFinish();
-                    }, e -> onDataFail(e.toString())));
+                    }, e -> onRequestError(e)));
+        }
+
+        private static final String MSG_LOAD_FAILED = "加载失败，请点击页面重试";
+        private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后点击页面重试";
+
+        /**
+         * The server answered but refused the request; its own message is passed on when it has
+         * one, otherwise a generic text.
+         */
+        private void onServerRefused(String message) {
+            LogUtils.e(this, "recommend activity refused by server: " + message);
+            onDataFail(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        }
+
+        /**
+         * The request itself failed: an IOException means the network could not be reached,
+         * anything else is reported as a general failure.
+         */
+        private void onRequestError(Throwable e) {
+            LogUtils.e(this, "recommend activity request failed: " + e);
+            onDataFail(e instanceof IOException ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
         }
 
         /** onLoadFinish is not called on failure, so the error page stays visible. */
-        private void onDataFail(String message) {
-            LogUtils.e(this, "recommend activity failed: " + message);
-            if (viewEvent != null) viewEvent.onLoadFail();
+        private void onDataFail(String reason) {
+            if (viewEvent != null) viewEvent.onLoadFail(reason);
         }
 
         public interface OnRefreshViewEvent {
@@ -375,7 +409,8 @@
 
             void onEmpty();
 
-            void onLoadFail();
+            /** reason is a text for the user that says why loading failed. */
+            void onLoadFail(String reason);
         }
     }
 
